Callers that want a login before confirming an ad have no way to say so. The Activity start overload only sets the confirm-ad layout, and nothing ever passes the ad id, so ad confirmation never opens after login. We need a simple way to start this flow.

Today the only way into this screen with layout data is start(Activity, int). When the request code is 5524, it puts -2 under LAYOUT_DATA_KEY. Nothing in either start method writes CONFIRM_AD_KEY, even though that key is public and the activity is built to open ad confirmation after a completed login. So any caller that wants the post-login confirmation has to build the intent by hand. It also has to know that the id is probably only read when the layout key is present, because the form setup seems to guard all the optional extras behind that key. That coupling is easy to get wrong: an intent with only CONFIRM_AD_KEY would silently skip confirmation.

I prefer a dedicated static entry point, startForConfirmAd(Activity, String). It always sets the confirm-ad layout and the ad id together, and it uses the confirm-ad request code, so the caller cannot pair them wrongly. I considered adding a confirm-ad id parameter to the existing start(Activity, int). That would mix a generic request code with a flow-specific argument, and the id would mean nothing for other codes. To keep the two paths in agreement, I am naming the literals 5524 and -2 as private constants. The existing start method then uses the same values instead of repeating magic numbers, and its behaviour does not change. Its doc comment says "only this overload" can attach layout data, which stops being true, so I am correcting it.

Edge cases: an empty or null id still produces an intent with the confirm-ad layout. The later isNotEmpty check should then simply skip opening confirmation, so login still works. The Fragment overload stays untouched and still sends no extras.

Example: today, start(activity, 5524) yields an intent holding the layout key -2 and no ad id, so after login the screen just finishes with RESULT_OK. With startForConfirmAd(activity, "42"), the intent holds the layout key -2 and confirmAdKey "42", and the request code is 5524. A test should check those three values on the started intent, and check that start(activity, 5524) still produces only the layout key -2.

@@ -49,6 +49,8 @@
      * differs from it.
      */
     private static final int NOT_SPECIFIED = -1;
+    private static final int CONFIRM_AD_REQUEST_CODE = 5524;
+    private static final int CONFIRM_AD_LAYOUT = -2;
     private static final String LOGIN_EMAIL_TAG = "LoginWithEmailFragment";
 
     private int layoutId = NOT_SPECIFIED;
@@ -64,16 +66,27 @@
 
 
     /**
-     * Only this overload can attach layout data; the Fragment overload always starts with no
-     * extras, so its form gets no layout, header or stage arguments.
+     * This overload and startForConfirmAd can attach layout data; the Fragment overload always
+     * starts with no extras, so its form gets no layout, header or stage arguments.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // confirm ad request uses its own login form layout
-        if (requestCode == 5524) {
-            intent.putExtra(LAYOUT_DATA_KEY, -2);
+        if (requestCode == CONFIRM_AD_REQUEST_CODE) {
+            intent.putExtra(LAYOUT_DATA_KEY, CONFIRM_AD_LAYOUT);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts login for confirming the given ad: the confirm-ad form layout is used and, once the
+     * user is logged in, ad confirmation is opened for confirmAdId.
+     */
+    public static void startForConfirmAd(Activity activity, String confirmAdId) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(LAYOUT_DATA_KEY, CONFIRM_AD_LAYOUT);
+        intent.putExtra(CONFIRM_AD_KEY, confirmAdId);
+        activity.startActivityForResult(intent, CONFIRM_AD_REQUEST_CODE);
     }
 
     public static void start(Fragment fragment, int requestCode) {
